The guest-login decision in the account center is written out twice. Login and the terms-agree handler each repeat the same check: whether automatic guest registration is closed, showing the login dialog if so, otherwise raising the register flag and starting auto-registration. The steps that finish a successful login also appear twice, once in the normal path and once in the ban-notice dismiss handler. The two settings checks use nested null tests for a value that is never null. I want each rule stated once so the branches cannot drift apart, with no change in behaviour.

Two of the entry points in this login flow make the same guest-registration choice. In `login`, the branch with no stored name runs when the terms were already accepted. It checks `closeAutoGuestRegister()`, shows the login dialog and logs "关闭了自动注册账号并登录:" if that is true, and otherwise sets `mIsRegister = true` and calls `autoRegisterLogin()`. The agree handler in `showTerms` stores `isAgree` and then repeats those lines almost exactly. The only differences are the spacing of one comment and an extra log line placed just before the registration call. The javadoc of `showTerms` already says it "follows the same guest-register rule as login". Today that promise holds only because two copies happen to match.

`mIsRegister = true` has the same problem on a smaller scale. There are three call sites of `autoRegisterLogin()`: the `closeTerms()` branch of `login`, the agreed-terms branch, and the agree handler. Each one sets the flag before the call: on the line before it in `login`, and two lines before it in the agree handler. The field comment says it is "Set before each auto-registration request", and the success branch of `gsonCallback` reads and clears it so the register event is reported only once. The flag therefore belongs to the request itself, not to its callers. A future caller that forgot it would silently lose the register event for servers that do not return `newAccount` equal to 1.

I will move the flag assignment into `autoRegisterLogin`, ahead of the existing `SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_GUEST_LOGIN)` call. The order of operations at run time stays the same: flag first, then the event, then `NetApiClient.autoRegisterLogin(gsonCallback)`. The method is private, so no other class calls it and no outside caller misses the flag. Its javadoc will mention that it marks the attempt as a registration.

The close-or-register choice becomes one private method that both `login` and the agree handler call. I considered folding the `closeTerms()` branch into this method as well. That would be wrong. When the terms are closed, `login` registers a guest directly and never consults `closeAutoGuestRegister()`, and I have to keep that. So the `closeTerms()` branch keeps its own `return` and calls `autoRegisterLogin()` directly. Only the two places that really share the rule use the new method.

The extra log line in the agree handler ("第一次进，同意条款，拿loginUid和loginToken") was written only on the registration branch. With one shared method it moves ahead of the call, so it is written whenever the user agrees, even when auto-registration is closed and the login dialog appears instead. That log message is the only observable difference. It is debug logging and affects no caller, and the shared method still logs its own "关闭了自动注册账号并登录:" line on the closed branch as before.

The two settings checks are the second simplification. `closeAutoGuestRegister` calls `getInitParam()`, tests the result for null, and then returns true or false through an if/else. `closeTerms` does the same with a compound condition. The comment inside `closeAutoGuestRegister`, and the javadoc of `getInitParam`, both note that `getInitParam()` never returns null: before init it hands back a fresh `InitParam`. The null tests are dead, and each method reduces to a single comparison against 1. The fallback `return false` after the null test could never run, so removing it changes nothing. A value of 1 still means closed, and any other value, including the default of a new `InitParam`, still means open.

The finishing steps are the third duplicate. `dealLoginResponse` calls `showBindTipsAndCallBack(response)` and then `loginSucAfter(response)` when no ban notice is shown. The dismiss listener in `showBanDisplay` calls the same two methods in the same order, and a comment there says it "runs the same two steps that dealLoginResponse skipped, in the same order". That comment points at a pairing the code does not enforce. I will put the pair into one method and call it from both places, so the order is fixed in a single spot. The two comments change to describe finishing the login rather than listing two steps. The logout flag is still cleared only after the bind prompt has started or the callback has been sent, exactly as now.

I keep `showBindTipsAndCallBack` and `loginSucAfter` as they are. Callers elsewhere reach this class only through `dealLoginResponse`, `sendUserCallback`, `showLoginAccount`, `getInitParam`, `setPassword`, `showAccountCenter` and the float-view methods. None of those public signatures change, so `SwitchThirdAccountUtil`, `TravelletLogin100DDialog` and the account login dialog still get the same behaviour from `dealLoginResponse`. `response` is already captured by the anonymous dismiss listener today, so calling the new method from there compiles under the same rules.

Example one: no stored uid, token or name; `closeTerms` is 0; `isAgree` is true; `closeAutoGuestRegister` is 1. Today `login` logs the agreed-terms line, sees the closed flag, shows the login dialog, logs the closed message and returns, and `mIsRegister` stays false. After the change, `login` logs the same line and calls the shared method. That method shows the login dialog, logs the closed message and returns. `autoRegisterLogin` is never reached, so `mIsRegister` is still false. With `closeAutoGuestRegister` at 0 instead, both versions end with `mIsRegister` true, one `TYPE_GUEST_LOGIN` event, and a request through `gsonCallback`.

Example two: a successful login response whose `banDisplay.message` is non-empty. Today `dealLoginResponse` stores the session, reports events, counts the login, shows the ban dialog and returns. On dismiss, the listener runs the bind prompt or callback and then clears `isLogoutSucc`. After the change, the same dialog appears and the dismiss handler calls the shared finishing method, which does those two things in the same order. With an empty message, both versions run the pair directly from `dealLoginResponse`.

The edge cases worth checking are the ones where the branches differ. The `closeTerms()` path must still register even when `closeAutoGuestRegister` is 1. A failed registration retried through `login(mUserCallback)` from the failure dialog goes back through `autoRegisterLogin` and so raises the flag again, as it did when the callers set it. The terms dialog must still store `isAgree` before anything else runs.

A test should pin down four things. First, with terms closed, registration happens regardless of the auto-register setting. Second, with terms agreed and auto-register closed, the login dialog appears and no request is made. Third, every registration request is preceded by the register flag being set, so a response without `newAccount` equal to 1 still reports one register event. Fourth, with a ban notice, the user callback and the clearing of the logout flag happen only after dismissal, and in that order.

@@ -214,7 +214,6 @@
         } else {
             // 关闭协议则自动创建游客登录
             if (closeTerms()) {
-                mIsRegister = true;
                 autoRegisterLogin();
                 return;
             }
@@ -224,16 +223,7 @@
             if (isAgree) {
                 // 注册用户
                 AQLogUtil.iT(TAG, "同意了条款，但没有loginUid和loginToken" + " ，isAgree:" + isAgree);
-                // 关闭游客自动注册创建新账号登录 直接显示登录界面
-                if (closeAutoGuestRegister()) {
-                    showLoginAccount();
-                    AQLogUtil.iT(TAG, "关闭了自动注册账号并登录:");
-                    return;
-                }
-
-                // 没有关闭游客自动注册创建新账号登录
-                mIsRegister = true;
-                autoRegisterLogin();
+                registerGuestOrShowLogin();
             } else {
                 // 第一次进，先显示条款
                 showTerms();
@@ -256,20 +246,27 @@
             @Override
             public void onAgree(Dialog dialog) {
                 SPStoreUtil.setBoolean(mActivity, "isAgree", true);
-
-                //关闭游客自动注册创建新账号登录 直接显示登录界面
-                if (closeAutoGuestRegister()) {
-                    showLoginAccount();
-                    AQLogUtil.iT(TAG, "关闭了自动注册账号并登录:");
-                    return;
-                }
-
-                // 没有关闭游客自动注册创建新账号登录
-                mIsRegister = true;
                 AQLogUtil.iT(TAG, "第一次进，同意条款，拿loginUid和loginToken");
-                autoRegisterLogin();
+                registerGuestOrShowLogin();
             }
         });
+    }
+
+    /**
+     * The guest-register rule shared by login and the terms dialog: when automatic guest
+     * registration is closed the login dialog is shown, otherwise a new guest account is
+     * registered and logged in.
+     */
+    private void registerGuestOrShowLogin() {
+        //关闭游客自动注册创建新账号登录 直接显示登录界面
+        if (closeAutoGuestRegister()) {
+            showLoginAccount();
+            AQLogUtil.iT(TAG, "关闭了自动注册账号并登录:");
+            return;
+        }
+
+        // 没有关闭游客自动注册创建新账号登录
+        autoRegisterLogin();
     }
 
     /**
@@ -280,15 +277,7 @@
     private boolean closeAutoGuestRegister() {
         // getInitParam never returns null, so without an init param the default value of a new
         // InitParam decides the result.
-        InitParam param = getInitParam();
-        if (null != param) {
-            if (param.closeAutoGuestRegister == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return getInitParam().closeAutoGuestRegister == 1;
     }
 
     /**
@@ -298,18 +287,17 @@
      */
     private boolean closeTerms() {
         // Only closeTerms equal to 1 counts as closed; any other value shows the terms.
-        InitParam initParam = getInitParam();
-        if (null != initParam && initParam.closeTerms == 1) {
-            return true;
-        }
-        return false;
+        // getInitParam never returns null, so no null check is needed.
+        return getInitParam().closeTerms == 1;
     }
 
     /**
      * Guest registration goes through gsonCallback, the same callback as token login, so both
-     * share its success and error handling.
+     * share its success and error handling. It marks the attempt as a registration first, so the
+     * success branch can report the register event once.
      */
     private void autoRegisterLogin() {
+        mIsRegister = true;
         SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_GUEST_LOGIN);
         NetApiClient.autoRegisterLogin(gsonCallback);
     }
@@ -482,10 +470,9 @@
 
         //以下都不是封禁提示
         //非封禁提示才弹，游客并且满足条件弹
-        showBindTipsAndCallBack(response);
-        // Reached only when no ban notice is shown; it clears the logout flag so the next login
-        // may use stored credentials.
-        loginSucAfter(response);
+        // Reached only when no ban notice is shown; finishing clears the logout flag so the next
+        // login may use stored credentials.
+        finishLogin(response);
     }
 
 
@@ -523,14 +510,12 @@
         if (isShowBanDisplay) {
             final AQReturnBanTipsDialog aqReturnBanTipsDialog = new AQReturnBanTipsDialog(mActivity, response.banDisplay);
             aqReturnBanTipsDialog.show();
-            // The dismiss listener runs the same two steps that dealLoginResponse skipped, in the
-            // same order.
+            // The dismiss listener finishes the login that dealLoginResponse skipped.
             aqReturnBanTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     //显示绑定提示
-                    showBindTipsAndCallBack(response);
-                    loginSucAfter(response);
+                    finishLogin(response);
                 }
             });
         }
@@ -548,6 +533,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the bind prompt or sends the callback, then clears the logout flag; both the normal
+     * path and the ban-notice dismiss listener end here, so the two steps keep their order.
+     */
+    private void finishLogin(ResponseResult response) {
+        showBindTipsAndCallBack(response);
+        loginSucAfter(response);
     }
 
     private void loginSucAfter(ResponseResult response) {
